The account selection list always shows every account at once. With many accounts, finding the few you want means scrolling through all of them. Users need to narrow the list by typing part of an account name, ignoring case, without losing any checks already made. A check on an account that the narrowing hides must still count as a selection. The screen also needs to know how many checked accounts are currently hidden, so it can tell the user. Clearing the text must bring back the full list exactly as it is today.

Today the adapter keeps a single list, `items`, and every part of the class reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemAt` casts that result to `AccountItem`. `getCheckedItems` and `copyItems` walk the same list. The list view therefore shows exactly what was passed to the constructor, always in full. Nothing in the class can narrow it.

To filter, the adapter has to tell apart what the user sees from what exists. I will keep `items` as the complete set and add a second list, `shown`, that holds the accounts passing the filter, in the same order as `items`. Everything that deals with rows will read `shown`: `getCount`, `getItem`, and so `getItemAt`. Everything about the selection as a whole will keep reading `items`: `getCheckedItems` and `copyItems`. That split is the core of the feature. A user who checks account "77", then filters to something that hides it, has still chosen "77". The activity probably builds its result from `getCheckedItems`, so that method must not quietly drop hidden checks.

With no filter set, `shown` is the very same object as `items`, not a copy. The constructor assigns it that way, and clearing the filter puts it back. This keeps today's behaviour exactly for every caller that never filters. The count is the full size, position 0 is the first account, and the test that expects one account named "77" at position 0 still gets it. It also means an adapter that is never filtered does not pay for a second list.

I thought about implementing the platform's `Filterable` interface with an `android.widget.Filter`. The list view and search widgets know how to drive that. But `Filter` does its work on a background thread and publishes results later. The check listener finds its account by a position stored in the checkbox tag, and a test that calls `getView` right after filtering would race with that. A plain synchronous method that rebuilds `shown` and notifies the list is simpler and deterministic. The account list is small enough that scanning it on the main thread costs nothing. The activity can still call it from a text watcher.

The filter text is normalised once when it is set. It is trimmed and lower-cased with the default locale, and a null or all-blank text becomes null, meaning "no filter". Matching lower-cases the account name with the same locale and checks whether it contains the stored text. Both sides go through the same conversion, so case-insensitive matching stays consistent. The name goes through `String.valueOf`, so an account without a name neither throws nor matches anything sensible. It simply compares as "null". Locale needs a new import from `java.util`, next to the ones already there.

Rebuilding belongs in an override of `notifyDataSetChanged`: reapply the filter, then call the base method. Setting the filter then only stores the text and notifies. The benefit is wider than that. If the activity ever changes the account list in place and notifies the adapter, a filtered view would otherwise keep stale references. A new account would stay invisible, and a removed one could still be bound to a row. Reapplying on every notification keeps `shown` derived from `items` at all times, instead of as a snapshot that can drift.

The check listener needs some thought. It gets its account through `adapter.getItemAt((Integer)compound.getTag())`, and `getView` stores `position` in that tag. After the change, `position` is a position in `shown`, and `getItemAt` also reads `shown`, so the two agree. When the filter changes, the notification makes the list view rebind its visible rows. `getView` then installs a fresh listener and tag before calling `setChecked`, as the existing comment explains. A recycled row therefore never writes its state into the account it showed before the filter changed. The comment above `getItemAt` about the unchecked cast stays true, since `shown` only ever holds elements taken from `items`. I will add that the index refers to the shown list.

For the screen to tell the user that a selection includes accounts they cannot see, the adapter will count checked accounts that fail the current filter. That count is 0 when no filter is set, and the method returns 0 early in that case rather than scanning. I also add an accessor for the current normalised filter text and a flag telling whether filtering is active. The activity probably needs these to restore its search box or decide whether to show a hint. These are new package-level methods, and no existing name changes.

Two comments have to be corrected. `getCheckedItems` says "Checked items in list order". That now needs to say it covers the full list, including accounts the filter hides, because "list" could otherwise be read as the visible rows. `copyItems` stays a shallow copy of `items`, that is, of every account whatever the filter shows. The activity keeps that copy as its own account list and probably saves or reuses it. Returning only the visible subset would lose accounts, so I state that in its comment too. `getItemId` keeps returning the position. The base adapter does not claim stable ids, so ids that move with the filter are harmless.

To take an example, suppose the accounts are "77" and "1203", both unchecked. Today the count is 2 and position 1 is "1203". After setting the filter to " 7 ", the stored text is "7", `shown` holds only "77", the count is 1, and position 0 is "77". If the user checks "77" and then sets the filter to "12", `shown` holds only "1203", and position 0 is now "1203". The hidden-checked count is 1, because "77" is checked and does not contain "12". `getCheckedItems` still returns a list with "77" in it. Setting the filter to null or to spaces makes `shown` the original list again, with a count of 2 and "77" shown checked.

A filter that matches nothing gives a count of 0, and the list view shows no rows. The activity can show an empty view for that. The check listener cannot fire then, since no rows are bound. Setting the same filter twice just rebuilds an identical list. Filtering before any row has been drawn works too, because `shown` is assigned in the constructor.

A test should pin down several things. Without a filter, the count and the item at each position are unchanged. A filter narrows the count and shifts positions so that `getItemAt(0)` is the first match, and matching ignores case and surrounding spaces. A checkbox change made through a row rendered under a filter lands on the right account. Checked accounts hidden by the filter still appear in `getCheckedItems` and are counted by the hidden-checked count. `copyItems` returns every account while a filter is active. Clearing the filter restores the full count.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Список учётных номеров с флажками выбора, одна строка на номер.
@@ -19,7 +20,12 @@
   final SelectAccountsActivity activity;
   
   Context context;
+  /** All accounts, whether the filter shows them or not. */
   List items;
+  /** Accounts that pass the filter, in the order of items. The same object as items when no filter is set. */
+  List shown;
+  /** Lower-cased text that shown names must contain, or null when every account is shown. */
+  String filter;
   LayoutInflater inflater;
 
   AccountsAdapter(SelectAccountsActivity a, Context context, List items)
@@ -27,11 +33,13 @@
     this.activity = a;
     this.context = context;
     this.items = items;
+    this.shown = items;
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
   
   /**
    * Unchecked cast: every element of items must be an AccountItem.
+   * The index is a position among the shown (filtered) accounts.
    */
   AccountItem getItemAt(int index)
   {
@@ -39,7 +47,79 @@
   }
 
   /**
-   * Checked items in list order. The items themselves are shared, not copied.
+   * Shows only accounts whose name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every account again.
+   * Check states of hidden accounts are kept.
+   */
+  void setFilter(String text)
+  {
+    String value = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+    if (value != null && value.length() == 0) value = null;
+    filter = value;
+    notifyDataSetChanged();
+  }
+
+  String getFilterText()
+  {
+    return filter;
+  }
+
+  boolean isFiltered()
+  {
+    return filter != null;
+  }
+
+  /**
+   * Number of checked accounts that the current filter hides.
+   */
+  int getHiddenCheckedCount()
+  {
+    if (filter == null) return 0;
+    int count = 0;
+    for (Object o : items)
+    {
+      AccountItem item = (AccountItem)o;
+      if (item.selected && !matches(item)) count++;
+    }
+    return count;
+  }
+
+  private boolean matches(AccountItem item)
+  {
+    if (filter == null) return true;
+    String name = String.valueOf(item.name).toLowerCase(Locale.getDefault());
+    return name.indexOf(filter) >= 0;
+  }
+
+  private void applyFilter()
+  {
+    if (filter == null)
+    {
+      shown = items;
+      return;
+    }
+    ArrayList result = new ArrayList();
+    for (Object o : items)
+    {
+      if (matches((AccountItem)o)) result.add(o);
+    }
+    shown = result;
+  }
+
+  /**
+   * Rebuilds the shown accounts from items before the list is redrawn,
+   * so that changes to items are filtered too.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Checked items in list order, including those the filter hides.
+   * The items themselves are shared, not copied.
    */
   ArrayList getCheckedItems()
   {
@@ -53,7 +133,8 @@
   }
 
   /**
-   * Shallow copy: the list is new but the AccountItem objects are shared.
+   * Shallow copy of all accounts, whatever the filter shows:
+   * the list is new but the AccountItem objects are shared.
    */
   ArrayList copyItems()
   {
@@ -63,13 +144,13 @@
   @Override
   public int getCount()
   {
-    return items.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return items.get(position);
+    return shown.get(position);
   }
 
   @Override
